The selected-facet JSON entity builds its ancestor chain through two near-identical constructors and two near-identical `buildHierarchy` overloads. One pair handles the deepest level, the other handles ancestors. The recursive walk up the parents is written out twice, and the only real difference between the levels is hidden in which constructor gets picked. That makes it easy to change one path and forget the other.

Please collapse this into one construction path and one walk up the parents. The JSON produced for every level, and every caller's result, must stay exactly as today.

Today the class has two private constructors. One takes a list of refinable children, copies it into `fRefinableSubFacets` and sets `fRefinedSubFacet` to null. The other takes a selected child entity, stores it in `fRefinedSubFacet`, and leaves the refinable list empty. Both call `super(selected, request)` first. The only difference is which of the two fields gets a value.

On top of those sit two `buildHierarchy` overloads with the same three-argument shape. The package-visible one takes a `List<RefinableFacetJsonEntity>`. The private one takes a `SelectedFacetJsonEntity`. Their bodies are identical apart from the constructor they reach: create the entity for `selected`, ask for `selected.getParent()`, and if there is a parent, recurse with the freshly created entity as the child. The recursion always lands in the private overload, because after the first step the third argument is an entity, not a list.

The design works, but it is fragile in two ways. First, the walk up the parents exists twice. A change to how parents are found or wrapped has to be made in both places, and nothing forces that. Second, the key rule is that only the deepest level carries refinable facets and ancestors carry none. That rule is encoded only by overload resolution between two constructors, and a javadoc comment has to explain it. A reader has to track which overload the compiler picks at each step to see why ancestors emit no `refinablefacets` array.

I want one constructor that takes both pieces explicitly: the refinable children and the selected child entity. It copies the list and stores the child. The deepest level passes the real refinable list and a null child. Each ancestor passes an empty list and the entity built so far. Now the rule is visible at the call site, not implied by which signature matches.

With a single constructor, the hierarchy no longer needs recursion at all. A simple loop can start from `selected.getParent()` and keep going while the parent is not null, wrapping the current entity as the child of a new ancestor entity each time. The loop ends holding the topmost ancestor's entity, which is what the method returns today. The private recursive overload then has no purpose, so it goes away along with its javadoc. Its note about ancestors having no refinable facets moves into a short comment inside the loop, where the empty list is actually passed.

I consider a smaller alternative: keep both constructors and only merge the two overloads. That still leaves the field assignments split across two constructors, with the null/empty defaults implied rather than stated, so it does not remove the root of the duplication. Going the other way, a builder or a separate ancestor subclass would be far heavier than this small class needs. One constructor plus one loop is the minimal shape that covers both levels.

The package-visible `buildHierarchy(Facetable, SearchJsonRequest, List<RefinableFacetJsonEntity>)` keeps its exact signature. So does the two-argument overload that delegates to it with `Collections.emptyList()`. The caller that does `jsonObject.addJsonProperty("selectedfacet", SelectedFacetJsonEntity.buildHierarchy(selected, fRequest, refinable))` compiles unchanged and gets the same top-level entity. Only private members change shape, so nothing else in the package can rely on them.

Here is an example. Take a selected facet C whose parent is B, whose parent is A, with refinable children R1 and R2.

Under the present code, the public overload creates C holding [R1, R2] with no refined child. It then recurses privately to create B with refined child C and an empty refinable list, then A with refined child B. It returns A.

Under the new code, the public overload creates C with [R1, R2] and a null child. The loop then visits B and creates B with an empty list and child C. It visits A and creates A with an empty list and child B. It stops because A's parent is null and returns A. The JSON comes out the same: A and B emit only their basic entity plus `refinedfacet`, and C emits its basic entity plus `refinablefacets`.

For a top-level selection with no parent, the present code builds one entity and skips the `if`. The new loop never runs its body. Both return that single entity, with no `refinedfacet` and with `refinablefacets` present only if the list is non-empty.

An empty refinable list at the deepest level also behaves the same. `addAll` of an empty list leaves `fRefinableSubFacets` empty, so `buildJsonEntity` skips the array, exactly as with the old constructor. Passing null as the child for the deepest level matches the old `fRefinedSubFacet = null`. The `fRefinedSubFacet != null` check in `buildJsonEntity` therefore still omits `refinedfacet` there. `getFacetActionQuery` reads only `getFacetable()` and its parent, so it is untouched.

A test should pin down the JSON for a three-level chain. The deepest object should carry the refinable array and no refined facet, and both ancestors should carry a refined facet and no refinable array. It should also cover a parentless selection with and without refinable children. Together these confirm the returned object is the topmost ancestor and the nesting order is unchanged.

@@ -24,16 +24,10 @@
 
     private SelectedFacetJsonEntity(Facetable selected,
                                     SearchJsonRequest request,
-                                    List<RefinableFacetJsonEntity> refinableChildren){
+                                    List<RefinableFacetJsonEntity> refinableChildren,
+                                    SelectedFacetJsonEntity selectedChild){
         super(selected, request);
         fRefinableSubFacets.addAll(refinableChildren);
-        fRefinedSubFacet = null;
-    }
-
-    private SelectedFacetJsonEntity(Facetable selected,
-                                    SearchJsonRequest request,
-                                    SelectedFacetJsonEntity selectedChild){
-        super(selected, request);
         fRefinedSubFacet = selectedChild;
     }
 
@@ -46,23 +40,10 @@
      * while C holds refinableChildren; the object returned is A.
      */
     static SelectedFacetJsonEntity buildHierarchy(Facetable selected, SearchJsonRequest request, List<RefinableFacetJsonEntity> refinableChildren){
-        SelectedFacetJsonEntity entity = new SelectedFacetJsonEntity(selected, request, refinableChildren);
-        Facetable parent = selected.getParent();
-        if(parent != null){
-            entity = buildHierarchy(parent, request, entity);
-        }
-        return entity;
-    }
-
-    /**
-     * Ancestor levels use the constructor that leaves fRefinableSubFacets empty, so they emit no
-     * refinablefacets array.
-     */
-    private static SelectedFacetJsonEntity buildHierarchy(Facetable selected, SearchJsonRequest request, SelectedFacetJsonEntity selectedChild){
-        SelectedFacetJsonEntity entity = new SelectedFacetJsonEntity(selected, request, selectedChild);
-        Facetable parent = selected.getParent();
-        if(parent != null){
-            entity = buildHierarchy(parent, request, entity);
+        SelectedFacetJsonEntity entity = new SelectedFacetJsonEntity(selected, request, refinableChildren, null);
+        for(Facetable parent = selected.getParent(); parent != null; parent = parent.getParent()){
+            // Ancestor levels get no refinable sub-facets, so they emit no refinablefacets array.
+            entity = new SelectedFacetJsonEntity(parent, request, Collections.<RefinableFacetJsonEntity>emptyList(), entity);
         }
         return entity;
     }
